When an event from JavaScript has a bad page or article, for example an article whose wordCount is not a number or a page entry that is null, mapping fails with a MappingException. Its message only repeats the low-level read error, with nothing to show which page or article caused it. Publications can hold many pages with many articles, so finding the bad entry means guessing.

The error should name the failing element, such as publication.pages[2].articles[0], ahead of the existing text. The generic prefix stays, the whole event still fails, bundle-level errors are unchanged, and the lenient custom properties are unaffected.

Today mapEventData does every read in one long method. It reads the bundle strings and the date, then goes into the publication map, loops over the pages array, and for each page loops over the articles array, calling getString and getInt on each map as it goes. All of this sits in one try block. Its catch (Exception e) logs the exception and throws a new MappingException whose text is "ERSDK: The EventData object could not be created. " plus a newline and e.getMessage().

That design has one real cost. The exception that escapes a page or article read comes from a ReadableMap that knows nothing about its position in the publication. So the final message holds only what the bridge or the SDK builder put into it. The loop indices pageIndex and articleIndex are in scope when the read fails, but they are lost by the time control reaches the single catch. A publication with many pages, each with several articles, gives the JavaScript side an error it cannot trace back to the offending entry.

I want the location to be part of the message whenever the failure happens inside the publication, a page or an article. The form should be a path like "publication.pages[1].articles[0]: " followed by the original detail. The outer behaviour stays: one MappingException, the same generic prefix, the whole event aborted, the same log line in the outer catch. The caller in the module, which does EventData data = EventDataMapper.mapEventData(eventData), keeps the same signature and the same exception type. Only the tail of the message grows.

The simplest way to keep the indices attached to failures is to stop doing everything in one method. I split the publication, page and article reading into three private mappers: mapPublication, mapPage and mapArticle. Each gets the location string of the element it reads, and each wraps its own reads in a try that turns any exception into a located MappingException. mapEventData keeps reading the bundle fields, the date and the publication map itself. It still throws "ERSDK: empty publication data passed" when that map is null, so that path and its rewrapped message are unchanged. For a non-null map it now just calls mapPublication.

One alternative is to keep the nested loops inline and maintain a mutable "current location" variable that the outer catch reads. That works, but it scatters location updates through the loop bodies and makes the already long method harder to follow. Another is a try/catch inside each loop iteration of the existing method. That gives three levels of nested try blocks inside one method, with the same wrapping code repeated. Separate methods keep each level's reads, its location and its wrapping in one place, and they match the way the file already separates the build helpers per level.

Nesting needs care so the prefix is not stacked. mapArticle wraps everything it does, including getMap on the articles array, building the article and reading its properties map, into a single located exception. mapPage calls mapArticle inside its own try. If it caught everything, an article failure would come out as "publication.pages[1]: publication.pages[1].articles[0]: ...". So mapPage and mapPublication first catch MappingException and rethrow it untouched, and only then catch Exception to add their own location. mapArticle does no such rethrow, because nothing in its try throws MappingException. A catch clause there could even fail to compile if MappingException is a checked exception, which the throws clause on mapEventData suggests it probably is.

The wrapping itself lives in one small helper, locatedException, which builds a MappingException from the location, a colon and the cause's detail. It uses getMessage when that is non-null and toString otherwise. That matters for the null-entry case: calling getString on a null page map throws a NullPointerException whose message may well be null. The current outer catch would then append the literal text "null". With toString at least the exception class is visible, and the location is there as well.

Here is a concrete case. Take an event whose publication has two pages, where the second page's first article sends wordCount as the string "12". Today getInt fails inside the article loop, and the caller gets "ERSDK: The EventData object could not be created. ", a newline, and then only the bridge's message for that failed read. With the new code, mapArticle catches it and produces "publication.pages[1].articles[0]: " followed by the same detail. mapPage and mapPublication pass that through unchanged, and the outer catch appends it after the same generic prefix.

A second case is a pages array whose fourth entry is null. Today that is probably a NullPointerException from pageReadableMap.getString, and the caller likely sees "null" after the prefix. Now the message reads "publication.pages[3]: " followed by the exception's message or, failing that, its toString.

Failures that are not tied to one page or article are handled by mapPublication. That covers a publication-level getString or getArray that throws, and a Publication.Builder that rejects its arguments inside buildPublication. Those get the plain "publication: " prefix. Builder failures inside buildPage and buildArticle are inside the page and article try blocks, so they are located at the page or article too. Bundle-level problems happen in mapEventData outside these mappers: an unparsable bundleDateTime, a failing bundle getString, or the Bundle.Builder rejecting something. Their messages keep their current form, so the parse error text keeps arriving exactly as before.

The read order inside each level stays as it is. mapPage reads thumbnailURL, pageReference, section, percentageInView, pagePosition and then articles, as the inline loop did. mapArticle reads the three strings, the two ints, builds the article, then applies properties. So for any input the first failure hit is the same one as today, and only its message changes. The rules for a null or empty pages or articles array are unchanged: the list stays null and the build helpers add nothing. The existing comments about those rules move into the new methods with them. applyArticleProperties and applyIntProperty are untouched, so bad custom properties are still logged and skipped rather than failing the article.

The public build helpers keep their signatures, and the new mappers are private, so nothing else in the program can depend on them. The header comment says that mapEventData does all the reading and that failures become one MappingException. That is no longer exact, so I reword it to say the per-level mappers do the publication, page and article reads, and to describe the location in the message. I also extend the comment on the outer catch to say that the cause's message now starts with the location for publication, page and article failures.

Tests should pin down the exact strings. A non-integer wordCount on pages[1].articles[0] should give a message containing "publication.pages[1].articles[0]: " exactly once. A non-integer pagePosition on pages[0] should give "publication.pages[0]: ". A null page entry should give a located message that does not end in a bare "null". A null publication should still give the generic prefix followed by "ERSDK: empty publication data passed". A bad bundleDateTime should give the same message as now. A valid event should still map to the same bundle, pages and articles, with properties applied. A bad numberOfImages should still be skipped without any exception.

@@ -1,11 +1,13 @@
 /*
  * Converts the nested map sent from JavaScript into the SDK's EventData. It descends from bundle
  * to publication, pages and articles, then builds each level with the SDK builders from the
- * innermost level outward. mapEventData does all the reading and hands plain values to the build
- * helpers, which add optional fields only when they are present. Any failure while mapping,
- * including a missing publication or an unparsable date, is logged and rethrown as one
- * MappingException. Per-article integer properties are applied leniently, so a bad one is skipped
- * instead of failing the event.
+ * innermost level outward. mapEventData reads the bundle, and one mapper per level reads the
+ * publication, each page and each article, handing plain values to the build helpers, which add
+ * optional fields only when they are present. Any failure while mapping, including a missing
+ * publication or an unparsable date, is logged and rethrown as one MappingException; when it
+ * happens inside the publication, a page or an article, the message names that element, for
+ * example publication.pages[2].articles[0]. Per-article integer properties are applied leniently,
+ * so a bad one is skipped instead of failing the event.
  */
 package com.tortara.helpers;
 
@@ -45,52 +47,9 @@
                 Publication publication = null;
                 ReadableMap publicationReadableMap = readableMap.getMap("publication");
                 if (publicationReadableMap != null) {
-                    String publicationReference = publicationReadableMap.getString("publicationReference");
-                    String publicationName = publicationReadableMap.getString("publicationName");
-                    String type = publicationReadableMap.getString("type");
-                    String format = publicationReadableMap.getString("format");
-                    // Stays null when the pages array is missing or empty, and buildPublication
-                    // then adds no pages.
-                    List<Page> pages = null;
-                    ReadableArray pagesArrayList = publicationReadableMap.getArray("pages");
-                    if (pagesArrayList != null && pagesArrayList.size() > 0) {
-                        pages = new ArrayList<>();
-                        for (int pageIndex = 0; pageIndex < pagesArrayList.size(); pageIndex++) {
-                            // Page fields are read with no fallback values, so any value that
-                            // cannot be read aborts the whole event through the outer catch.
-                            ReadableMap pageReadableMap = pagesArrayList.getMap(pageIndex);
-                            String thumbnailURL = pageReadableMap.getString("thumbnailURL");
-                            String pageReference = pageReadableMap.getString("pageReference");
-                            String section = pageReadableMap.getString("section");
-                            int percentageInView = pageReadableMap.getInt("percentageInView");
-                            int pagePosition = pageReadableMap.getInt("pagePosition");
-                            List<Article> articles = null;
-                            ReadableArray articlesArrayList = pageReadableMap.getArray("articles");
-                            if (articlesArrayList != null && articlesArrayList.size() > 0) {
-                                articles = new ArrayList<>();
-                                for (int articleIndex = 0; articleIndex < articlesArrayList.size(); articleIndex++) {
-                                    ReadableMap articleReadableMap = articlesArrayList.getMap(articleIndex);
-                                    String articleReference = articleReadableMap.getString("articleReference");
-                                    String title = articleReadableMap.getString("title");
-                                    String author = articleReadableMap.getString("author");
-                                    int articlePercentageInView = articleReadableMap.getInt("percentageInView");
-                                    int wordCount = articleReadableMap.getInt("wordCount");
-                                    // The article is built before its custom properties are
-                                    // applied, so putProperty modifies the already built Article.
-                                    Article mArticle = buildArticle(articleReference, title, author, articlePercentageInView, wordCount);
-                                    ReadableMap articleCustomProperties = articleReadableMap.getMap("properties");
-                                    if (articleCustomProperties != null) {
-                                        applyArticleProperties(mArticle, articleCustomProperties);
-                                    }
-                                    articles.add(mArticle);
-                                }
-                            }
-                            // articles is null when the page had no articles array or an empty
-                            // one, giving a page with no articles.
-                            pages.add(buildPage(pageReference, pagePosition, section, articles, thumbnailURL, percentageInView));
-                        }
-                    }
-                    publication = buildPublication(publicationReference, publicationName, format, type, pages);
+                    // Reads the publication with its pages and articles; a failure there comes
+                    // back as a MappingException whose message names the failing element.
+                    publication = mapPublication(publicationReadableMap);
                 } else {
                     // Thrown inside the try, so the outer catch rewraps it and the caller sees
                     // this text appended after the generic creation-failed message.
@@ -108,8 +67,95 @@
         } catch (Exception e) {
             Log.d("ERSDK", "The EventData object could not be created. " + '\n' + e.toString());
             // Every exception, including the MappingException thrown above, is reported as one
-            // MappingException whose message ends with the cause's message.
+            // MappingException whose message ends with the cause's message. For failures inside
+            // the publication, a page or an article that message starts with its location.
             throw new MappingException("ERSDK: The EventData object could not be created. " + '\n' + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the publication and its pages. A failure in a page or article arrives already located
+     * and is passed on as is; any other failure is located at "publication".
+     */
+    private static Publication mapPublication(ReadableMap publicationReadableMap) throws MappingException {
+        String location = "publication";
+        try {
+            String publicationReference = publicationReadableMap.getString("publicationReference");
+            String publicationName = publicationReadableMap.getString("publicationName");
+            String type = publicationReadableMap.getString("type");
+            String format = publicationReadableMap.getString("format");
+            // Stays null when the pages array is missing or empty, and buildPublication then adds
+            // no pages.
+            List<Page> pages = null;
+            ReadableArray pagesArrayList = publicationReadableMap.getArray("pages");
+            if (pagesArrayList != null && pagesArrayList.size() > 0) {
+                pages = new ArrayList<>();
+                for (int pageIndex = 0; pageIndex < pagesArrayList.size(); pageIndex++) {
+                    pages.add(mapPage(pagesArrayList, pageIndex, location + ".pages[" + pageIndex + "]"));
+                }
+            }
+            return buildPublication(publicationReference, publicationName, format, type, pages);
+        } catch (MappingException e) {
+            // Already carries the location of the page or article that failed.
+            throw e;
+        } catch (Exception e) {
+            throw locatedException(location, e);
+        }
+    }
+
+    /**
+     * Reads one page and its articles. Page fields are read with no fallback values, so any value
+     * that cannot be read aborts the whole event, with this page's location in the message.
+     */
+    private static Page mapPage(ReadableArray pagesArrayList, int pageIndex, String location) throws MappingException {
+        try {
+            ReadableMap pageReadableMap = pagesArrayList.getMap(pageIndex);
+            String thumbnailURL = pageReadableMap.getString("thumbnailURL");
+            String pageReference = pageReadableMap.getString("pageReference");
+            String section = pageReadableMap.getString("section");
+            int percentageInView = pageReadableMap.getInt("percentageInView");
+            int pagePosition = pageReadableMap.getInt("pagePosition");
+            List<Article> articles = null;
+            ReadableArray articlesArrayList = pageReadableMap.getArray("articles");
+            if (articlesArrayList != null && articlesArrayList.size() > 0) {
+                articles = new ArrayList<>();
+                for (int articleIndex = 0; articleIndex < articlesArrayList.size(); articleIndex++) {
+                    articles.add(mapArticle(articlesArrayList, articleIndex, location + ".articles[" + articleIndex + "]"));
+                }
+            }
+            // articles is null when the page had no articles array or an empty one, giving a page
+            // with no articles.
+            return buildPage(pageReference, pagePosition, section, articles, thumbnailURL, percentageInView);
+        } catch (MappingException e) {
+            // Already carries the location of the article that failed.
+            throw e;
+        } catch (Exception e) {
+            throw locatedException(location, e);
+        }
+    }
+
+    /**
+     * Reads and builds one article; any failure, including one while building, is located at
+     * this article.
+     */
+    private static Article mapArticle(ReadableArray articlesArrayList, int articleIndex, String location) throws MappingException {
+        try {
+            ReadableMap articleReadableMap = articlesArrayList.getMap(articleIndex);
+            String articleReference = articleReadableMap.getString("articleReference");
+            String title = articleReadableMap.getString("title");
+            String author = articleReadableMap.getString("author");
+            int articlePercentageInView = articleReadableMap.getInt("percentageInView");
+            int wordCount = articleReadableMap.getInt("wordCount");
+            // The article is built before its custom properties are applied, so putProperty
+            // modifies the already built Article.
+            Article mArticle = buildArticle(articleReference, title, author, articlePercentageInView, wordCount);
+            ReadableMap articleCustomProperties = articleReadableMap.getMap("properties");
+            if (articleCustomProperties != null) {
+                applyArticleProperties(mArticle, articleCustomProperties);
+            }
+            return mArticle;
+        } catch (Exception e) {
+            throw locatedException(location, e);
         }
     }
 
@@ -199,4 +245,13 @@
             }
         }
     }
+
+    /**
+     * Prefixes the cause's detail with the element's location. When the cause has no message its
+     * toString is used, so the exception type is not lost.
+     */
+    private static MappingException locatedException(String location, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new MappingException(location + ": " + detail);
+    }
 }
